Properties that occur several times can only be edited as a whole. New values can only be added at the end. Changing text affects only the first occurrence, and removing drops every occurrence at once. Attributes can only be set on every property at the same time. The alternative is to mutate the map that the attribute getter returns, which bypasses the lock and leaves the modified flag unchanged.

Configuration code needs to handle lists such as several server entries. It should be able to:
- insert, replace or remove any single occurrence;
- set or remove one attribute of one occurrence.

These changes must be properly locked and must mark the properties as modified.

Each property name maps to an ordered list of PropertyValue objects, one per occurrence, and every public mutator treats that list coarsely. setProperty always appends a new instance at the end. replaceProperty reaches only pi.get(0). removeProperty drops the whole key once getPropertyCount reports anything. setPropertyAttributesToAll writes the same attributes into every instance of every property. For a document with repeated elements, say two server entries under /cfg, a caller has no supported way to change only the second one.

The only per-instance handle that exists today is getPropertyAttribute(name, pos). It returns the map held by the PropertyValue itself, and its comment says so. A caller who wants to change the port of the second server has to put into that map directly. That change happens outside the write lock and leaves modified untouched, so isModified stays false after a save/edit cycle. Removing or reordering a single instance is impossible without rebuilding the whole property through removeProperty and repeated setProperty calls. That rebuild loses the original order unless the caller reconstructs it carefully.

I want a small, coherent set of positional operations on the instance list. A positional replaceProperty(name, pos, value) changes one instance's text. removeProperty(name, pos) removes one instance. insertProperty(name, pos, value, attrs) places a new instance at a chosen position. setPropertyAttribute and removePropertyAttribute change a single attribute of a single instance. Every one of them takes the write lock and sets modified when it really changes something, matching what the existing mutators already do.

The existing two-argument replaceProperty becomes a delegation to the positional one with pos 0. Its contract stays as written: the value is not trimmed, and INMUTE0009 is raised when the name has no instances. modified is set only when the text differs, and a null stored text is still overwritten unconditionally. The lookup-and-check logic moves into a private helper, instanceAt, which the attribute methods share. instanceAt raises INMUTE0009 for a missing name, exactly as replaceProperty does now. For a position outside the list it throws IndexOutOfBoundsException. I avoid inventing a new message code because the message bundle may not contain one. The comment about a key never mapping to an empty list moves with it. That invariant is what guarantees pos 0 exists, and the new single-instance removal must keep it.

That is why removeProperty(name, pos) drops the key when it removes the last instance. Otherwise an empty list would stay behind, and the old replaceProperty path would hit pi.get(0) on it. The method mirrors removeProperty(String) deliberately. It goes through getPropertyCount, so a name without a second '/' still throws INMUTE0008. A missing name or a position outside the list is not an error; the method returns false and leaves modified alone. The boolean return tells the caller whether anything happened, which the void original could not do.

insertProperty needs care with ordering inside the lock. setProperty creates the list before adding. If I did the same and then failed on a bad position or a null value, a new name would be left mapped to an empty list, breaking the invariant above. So the value is trimmed first, which also keeps setProperty's rule that the value must not be null. The bound is then checked against the current count, with 0 for an unknown name. The list is created only after both checks pass. pos equal to the count is allowed and behaves like setProperty.

Attributes are where sharing bites. setProperty stores the attrs map it is given, without copying. A caller may well pass the same map for several instances, so putting into it in place would silently change all of them. The new attribute methods therefore copy the current map, or start an empty one when it is null, apply the change, and install the copy through a new setAttributes on PropertyValue. The cost is that a map obtained earlier from getPropertyAttribute(name, pos) no longer reflects later per-instance changes. I mend the comment there to say so, rather than start returning copies. ConfigurationFile reads that map to walk every attribute, and I do not want to change what it gets.

A null attribute value is treated as removal. That keeps the writer from emitting name='null': attributesToString passes the value through StringEscapeUtils.escapeXml, which returns null for null. setPropertyAttribute compares the new value with the current one and returns early when they match, so modified stays honest. removePropertyAttribute returns false when the attribute is absent or the instance has no map at all.

One more edge case: removing the last attribute of an instance whose text is empty leaves an element with neither text nor attributes, which the parser still stores on reload, because the indentation saved inside it sets HAS_TEXT. That is already true of setProperty(name, "") today, so I do not try to prevent it.

Take /cfg/server with two instances carrying port 80 and 81. Today, removing only the second leaves the caller with removeProperty("/cfg/server"), after which getPropertyCount returns 0 and both ports are gone. With the positional removal, removeProperty("/cfg/server", 1) returns true and the count becomes 1. getPropertyAttribute("/cfg/server", 0, "port") still gives "80", and isModified is true. A second call with position 1 then returns false. Likewise, setPropertyAttribute("/cfg/server", 1, "port", "8081") changes only the second instance, while the first keeps "80". The same call with "81" when the port is already 81 changes nothing and leaves modified as it was.

For the positional text replace, replaceProperty("/cfg/server", 2, "x") on two instances throws IndexOutOfBoundsException with the message "Position 2 is outside 0..1 for property /cfg/server". replaceProperty("/cfg/none", 0, "x") throws the same "Property /cfg/none does not exist" message as the two-argument form.

I considered folding the positional behaviour into the existing methods with optional arguments, but Java has no such thing. Changing replaceProperty or removeProperty to a different meaning would break existing callers, so overloads it is. A subclass such as ConfigurationFile may override the two-argument replaceProperty; adding an overload does not disturb that. I also thought about exposing the PropertyValue list itself, but that would bypass the lock in the same way the live attribute map does today, which is the weakness I am addressing.

The writer needs no change. toXmlString walks instances with n from 0 to getPropertyCount in list order, so whatever order the new methods produce is the order saved. I add a line to the class comment saying that list order is document order and that positions index into it. I also extend the setProperty comment to point at positional insertion.

Tests should pin down several things. Removing one instance keeps the others' text and attributes. Removing the last instance makes the name disappear from keyIterator and getAllProperties. insertProperty at 0 shifts the former first instance to position 1. An out-of-range insert on a new name leaves no key behind. A per-instance attribute change is not visible through another instance built from the same map. modified is set only when something really changes. A save and reload after these edits should also give back the same counts and values.

@@ -55,6 +55,9 @@
 	// /myProps/p -> [ PropertyValue(["value1", {...attributes1...}]), PropertyValue(["value2", {...attributes2...}]) ]
 
 	// so this is an HashMap whose values are ArrayList<PropertyValue>
+	//
+	// The order of each list is the order of the instances in the document, and it is the order
+	// in which they are saved. The positions taken by the methods below index into this list.
 
 	private HashMap<String,ArrayList<PropertyValue>> properties;
 
@@ -243,7 +246,8 @@
 			if(pi==null || pos<0 || pos>=pi.size()) return null;
 			PropertyValue pv = pi.get(pos);
 			// This returns the map held by the property, not a copy, and it may be null for values
-			// added without attributes.
+			// added without attributes. setPropertyAttribute and removePropertyAttribute put a new
+			// map in place, so a map obtained earlier does not show their changes.
 			return pv.getAttributes();
 		} finally {
 			lock.readLock().unlock();
@@ -274,7 +278,8 @@
 			ArrayList<PropertyValue> pi = properties.get(propertyName);
 			if(pi==null) properties.put(propertyName,(pi=new ArrayList<PropertyValue>()));
 			// The value is trimmed and must not be null. Calling setProperty again adds another
-			// instance rather than replacing the existing one.
+			// instance rather than replacing the existing one; insertProperty places a new
+			// instance at a chosen position instead of at the end.
 			pi.add(new PropertyValue(attrs,value.trim()));
 			modified=true;
 		} finally {
@@ -284,16 +289,53 @@
 
 
 	/**
+	 * Inserts a property value so that it becomes the instance at pos, and the instances from pos
+	 * onwards move one place later. pos may equal the current number of instances, which appends
+	 * as setProperty does. The value is trimmed and must not be null, as in setProperty.
+	 * 
+	 * @param propertyName
+	 * @param pos position of the new instance, from 0 to the current number of instances
+	 * @param value
+	 * @param attrs
+	 */
+	public void insertProperty(String propertyName, int pos, String value, Map<String,String> attrs) {
+		lock.writeLock().lock();
+		try{
+			// Trimming and the position check come first, so a failed call leaves no empty list
+			// behind for a new name.
+			String trimmed = value.trim();
+			ArrayList<PropertyValue> pi = properties.get(propertyName);
+			int count = pi==null ? 0 : pi.size();
+			if(pos<0 || pos>count)
+				throw new IndexOutOfBoundsException("Position "+pos+" is outside 0.."+count+" for property "+propertyName);
+			if(pi==null) properties.put(propertyName,(pi=new ArrayList<PropertyValue>()));
+			pi.add(pos, new PropertyValue(attrs,trimmed));
+			modified=true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+
+	/**
 	 * Only the first instance is changed, and the value is not trimmed. The name must already
 	 * exist, or INMUTE0009 is thrown. modified is set only when the text actually changes.
 	 */
 	public void replaceProperty(String propertyName, String value) {
+		replaceProperty(propertyName, 0, value);
+	}
+
+
+	/**
+	 * Changes the text of the instance at pos, leaving the other instances and the attributes
+	 * alone. The value is not trimmed. The name must already exist, or INMUTE0009 is thrown, and
+	 * pos must be an existing instance, or IndexOutOfBoundsException is thrown. modified is set
+	 * only when the text actually changes.
+	 */
+	public void replaceProperty(String propertyName, int pos, String value) {
 		lock.writeLock().lock();
 		try{
-			ArrayList<PropertyValue> pi = properties.get(propertyName);
-			if(pi==null) throw new RuntimeException(new ErrorMessage("INMUTE0009",propertyName).getMessage());
-			// A key is never mapped to an empty list, because removal drops the whole key.
-			PropertyValue pv = pi.get(0);
+			PropertyValue pv = instanceAt(propertyName, pos);
 			if(pv.getTextValue()==null || !pv.getTextValue().equals(value)) {
 				pv.setTextValue(value);
 				modified=true;
@@ -320,6 +362,31 @@
 		} finally {
 			lock.writeLock().unlock();
 		}		
+	}
+
+	/**
+	 * Removes the instance at pos of this property name. The later instances move one place
+	 * earlier, and the name itself is dropped together with its last instance. Nothing happens
+	 * if there is no such instance.
+	 * @param propertyName to remove from
+	 * @param pos the instance position
+	 * @return true if an instance was removed
+	 */
+	public boolean removeProperty(String propertyName, int pos) {
+		lock.writeLock().lock();
+		try {
+			// As in removeProperty(String), getPropertyCount throws for a name without a
+			// second '/'.
+			int count = getPropertyCount(propertyName);
+			if(pos<0 || pos>=count) return false;
+			ArrayList<PropertyValue> pi = properties.get(propertyName);
+			pi.remove(pos);
+			if(pi.isEmpty()) properties.remove(propertyName);
+			modified=true;
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -360,6 +427,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the instance at pos. The caller must hold the write lock. Throws INMUTE0009 if the
+	 * name has no instances, and IndexOutOfBoundsException if pos is not an existing instance.
+	 */
+	private PropertyValue instanceAt(String propertyName, int pos) {
+		ArrayList<PropertyValue> pi = properties.get(propertyName);
+		if(pi==null) throw new RuntimeException(new ErrorMessage("INMUTE0009",propertyName).getMessage());
+		// A key is never mapped to an empty list, because removal drops the key together with its
+		// last instance, so position 0 always exists here.
+		if(pos<0 || pos>=pi.size())
+			throw new IndexOutOfBoundsException("Position "+pos+" is outside 0.."+(pi.size()-1)+" for property "+propertyName);
+		return pi.get(pos);
+	}
+
 	private Map<String, String> getPropertyAttributes(String propertyName, int pos) {
 		lock.readLock().lock();
 		try{
@@ -398,6 +479,56 @@
 	}
 
 	/**
+	 * Sets one attribute of the instance at pos, leaving the other instances alone. A null value
+	 * removes the attribute. The name must already exist, or INMUTE0009 is thrown, and pos must be
+	 * an existing instance, or IndexOutOfBoundsException is thrown. modified is set only when the
+	 * attribute changes.
+	 */
+	public void setPropertyAttribute(String propertyName, int pos, String attribute, String value) {
+		lock.writeLock().lock();
+		try {
+			if(value==null) {
+				removePropertyAttribute(propertyName, pos, attribute);
+				return;
+			}
+			PropertyValue pv = instanceAt(propertyName, pos);
+			Map<String,String> attrs = pv.getAttributes();
+			if(attrs!=null && value.equals(attrs.get(attribute))) return;
+			// The map may be shared with the caller of setProperty or with other instances, so a
+			// copy is changed and put in place of the old map.
+			Map<String,String> copy = attrs==null ? new HashMap<String,String>() : new HashMap<String,String>(attrs);
+			copy.put(attribute, value);
+			pv.setAttributes(copy);
+			modified=true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes one attribute of the instance at pos, leaving the other instances alone. The name
+	 * must already exist, or INMUTE0009 is thrown, and pos must be an existing instance, or
+	 * IndexOutOfBoundsException is thrown.
+	 * @return true if the attribute was present and has been removed
+	 */
+	public boolean removePropertyAttribute(String propertyName, int pos, String attribute) {
+		lock.writeLock().lock();
+		try {
+			PropertyValue pv = instanceAt(propertyName, pos);
+			Map<String,String> attrs = pv.getAttributes();
+			if(attrs==null || !attrs.containsKey(attribute)) return false;
+			// As in setPropertyAttribute, the shared map is left alone and a copy replaces it.
+			Map<String,String> copy = new HashMap<String,String>(attrs);
+			copy.remove(attribute);
+			pv.setAttributes(copy);
+			modified=true;
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Returns a map of all properties, where the map key is the property name and 
 	 * the map value is the number of instances of that property found in the
 	 * XML stream
@@ -428,6 +559,10 @@
 
 		public Map<String, String> getAttributes() {
 			return attributes;
+		}
+
+		public void setAttributes(Map<String, String> attributes) {
+			this.attributes=attributes;
 		}
 
 		public String getTextValue() {
